Repeated Wi-Fi connect broadcasts break the connection log. The system often delivers the connectivity broadcast more than once for the same connected access point. Each repeat currently restarts the running session's start time and launches another router registration. If the phone moves to a different access point without a disconnect broadcast in between, the previous session is overwritten and lost.

A repeat for the access point already being recorded should leave the running session and the registration alone. Joining a different access point should first close the previous session so it is not lost. A record left over from before the device last booted must not be treated as still running.

When the connect branch runs and the custom service is not up, it does the same thing every time. It writes "TempWifiConnectedBSSID" with the current `bssid`, writes "TempWifiConnectedStartTime" with the current time, and resets the end-time key to that moment. Then it starts a `RouterRegistrationTask`. Nothing checks whether a session for this access point is already open. The connectivity broadcast is not guaranteed to arrive once per real connection, and a second delivery for the same network reaches this branch with the same `bssid`.

Here is what that does today. Connect to an access point at 1000 ms. A second broadcast arrives at 5000 ms and the disconnect comes at 61000 ms. The start time is overwritten to 5000, the registration task runs twice, and the disconnect branch promotes a session of 5000 to 61000 instead of 1000 to 61000. Four seconds of the session vanish, and the server hears about the same connection twice.

The second weakness is a switch between access points. Say the phone joins A at 1000 ms, and at 30000 ms a connect broadcast reports B with no disconnect broadcast for A in between. Today B's values simply replace the temp keys, so A's session is never promoted into the finished record. Only the disconnect branch knows how to promote, and it never ran.

The disconnect branch already guards against its own repeats: an empty temp BSSID means there is nothing to promote, and it clears the temp key after promoting. I want the connect branch to behave just as sensibly. The promotion code itself is what both branches need, so I move it into one private helper that takes the end time. The disconnect branch calls it with the current time, as before. The connect branch calls it when the stored temp BSSID belongs to a different access point. That keeps the key names in one place, and the file's header comment insists the two branches share them. The helper reads the `preferences` field, which both branches assign before calling it, and `context`, which `onReceive` sets first.

For the repeat case, the connect branch compares the stored temp BSSID with the current `bssid`, ignoring case as the existing empty check does. If they match, it returns before the toast, before the router lookup, and before anything is written. The running session keeps its start time and no second registration starts. The branch only skips on a match with a non-null `bssid`. If the connection info has no BSSID yet, the branch goes on as for any other connect: the previous session is closed and a new one is started.

A plain BSSID match is not enough, though. If the device shut down while connected, the disconnect broadcast may never have been handled. After reboot the saved network is probably still configured and the phone rejoins the same access point. A bare match would then keep a start time from before the shutdown and suppress the registration for the new boot. So I compute the boot moment as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. A temp record only counts as still running if its start time is at or after that moment. A stale record is closed with the boot moment as its end time. That bound is the closest the code can get to when the device went down, and it is better than dropping the session or stretching it to now.

The new session's start and the previous session's end now use one timestamp, taken once at the top of the connect branch and reused where `startTimeInMillis` used to be declared. This matters because the connect branch still writes the end-time key with the new start moment, as its comment says, and that write lands after the helper's commit. In the switch case both writes carry the same value, so A's finished record reads 1000 to 30000 and the temp record holds B from 30000. In the stale case, the start-moment write overwrites the boot-time end the helper just stored. That is the same overwrite that already follows every ordinary disconnect-then-connect, and I leave it alone because the connect branch's comment documents it and whatever reads the key probably relies on it. The later second `getDefaultSharedPreferences` call becomes redundant because `preferences` is already set.

Some edge cases. An empty temp BSSID never matches a real `bssid`, so a first connect proceeds as today, and the helper does nothing because there is nothing to promote. A large forward jump of the wall clock after a session started could make a live session look older than the boot moment. That session would then be closed at the computed boot time and a new one opened. This is rare, and it is no worse than today's unconditional restart. Roaming between two access points of the same network gives different BSSIDs, so it counts as a switch and produces a record per access point, which matches how records are keyed now. When the custom service is running, nothing changes, because the new checks sit inside that guard.

Tests should cover the following. Two connect broadcasts for the same BSSID since boot keep the first start time and launch one registration. A connect for a different BSSID promotes the old temp record with the new start as its end. A temp record older than the boot moment is closed at the boot moment and replaced, even for the same BSSID. A disconnect still promotes and clears exactly as before, including doing nothing on a repeated disconnect.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.widget.Toast;
@@ -61,6 +62,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the temporary connection record into the finished one, ending it at endTime. An empty
+     * temp BSSID means no connect was recorded since the last finish, so nothing is promoted, and
+     * because the temp key is cleared here a repeated call does nothing. For example, a temp start
+     * of 1000 ms and an endTime of 61000 ms leave start 1000 and end 61000, a one-minute session.
+     * The preferences field and the context field must be set before calling this.
+     */
+    private void finishTemporaryRecord(long endTime) {
+        String tempBSSID = preferences.getString("TempWifiConnectedBSSID","");
+        long tempStartTime = preferences.getLong("TempWifiConnectedStartTime",0);
+        if(!tempBSSID.equalsIgnoreCase("")){
+            editor = preferences.edit();
+            editor.putString("WifiConnectedBSSID",tempBSSID);
+            editor.putLong("WifiConnectedStartTime", tempStartTime);
+            editor.putLong(context.getString(R.string.pref_key_wifi_connected_end_time),endTime);
+            editor.putString("TempWifiConnectedBSSID", "");
+            editor.commit();
+        }
     }
 
     @Override
@@ -98,24 +119,10 @@
                 alarmManager.cancel(advertisementPendingIntent);
                 preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-                // Move the temporary connection record into the finished one
-                String tempBSSID = preferences.getString("TempWifiConnectedBSSID","");
-                long tempStartTime = preferences.getLong("TempWifiConnectedStartTime",0);
-                // An empty temp BSSID means no connect was recorded since the last disconnect, so
-                // nothing is promoted. Because the temp key is cleared below, a repeated
+                // Move the temporary connection record into the finished one, ending it at the
+                // moment of disconnect. Because the temp key is cleared there, a repeated
                 // disconnect broadcast does nothing here.
-                if(!tempBSSID.equalsIgnoreCase("")){
-                    long endTime = System.currentTimeMillis();
-                    editor = preferences.edit();
-                    editor.putString("WifiConnectedBSSID",tempBSSID);
-                    editor.putLong("WifiConnectedStartTime", tempStartTime);
-                    // The end time is the moment of disconnect. For example, a temp start of 1000
-                    // ms and a disconnect at 61000 ms leave start 1000 and end 61000, which is a
-                    // one-minute session.
-                    editor.putLong(context.getString(R.string.pref_key_wifi_connected_end_time),endTime);
-                    editor.putString("TempWifiConnectedBSSID", "");
-                    editor.commit();
-                }
+                finishTemporaryRecord(System.currentTimeMillis());
 
                 // Get Network ID
                 previousNetworkId = preferences.getInt(context.getString(R.string.pref_key_connected_network_id), -1);
@@ -139,6 +146,24 @@
             else if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&  networkInfo.isConnected()){
 
                 if(!isCustomServiceRunning()){
+                    long startTimeInMillis = System.currentTimeMillis();
+                    long bootTimeInMillis = startTimeInMillis - SystemClock.elapsedRealtime();
+                    preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    String tempBSSID = preferences.getString("TempWifiConnectedBSSID","");
+                    long tempStartTime = preferences.getLong("TempWifiConnectedStartTime",0);
+                    // A temp record started before the last boot cannot still be running, even
+                    // when it names the same access point.
+                    boolean recordedSinceBoot = tempStartTime >= bootTimeInMillis;
+                    // A repeated connect broadcast for the access point already being recorded
+                    // keeps the running session: its start time stays and no second registration
+                    // task is launched.
+                    if(recordedSinceBoot && bssid != null && tempBSSID.equalsIgnoreCase(bssid)){
+                        return;
+                    }
+                    // Any other temp record is closed before the new one replaces it: a different
+                    // access point joined without a disconnect broadcast ends now, and a record
+                    // left from before the last boot ends at the boot moment.
+                    finishTemporaryRecord(recordedSinceBoot ? startTimeInMillis : bootTimeInMillis);
                     Toast.makeText(context, "Wifi has been connected automatically",Toast.LENGTH_SHORT).show();
                     // A pair of "00:00:00" values is what LocationReceiver.connectIfInTimeWindow
                     // reads as "no time restriction", so these defaults mean unrestricted.
@@ -154,13 +179,11 @@
 
 
                     // Save Current Network ID
-                    preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     editor = preferences.edit();
                     editor.putString("startTimeInPreference", startTime);
                     editor.putString("endTimeInPreference", endTime);
                     editor.putInt(context.getString(R.string.pref_key_connected_network_id), networkId);
                     editor.putString("TempWifiConnectedBSSID", bssid);
-                    long startTimeInMillis = System.currentTimeMillis();
                     editor.putLong("TempWifiConnectedStartTime",startTimeInMillis);
                     // The end-time key is set to the start moment here; the disconnect branch
                     // later overwrites it with the real end time.
